When the device cannot open the settings page we ask for, launchSettings silently does nothing, so a user who taps through to change notifications sees no reaction at all. Please have it land on the closest settings page for this app that does open: the app-wide notification page if a channel page fails, and otherwise the app's general details page. If nothing opens, it should still fail quietly.

launchSettings adds the flag 268435456 to the intent it receives, calls startActivity once, and catches any Throwable. The comment in the catch block says there is nothing else to do, but for the user there is: the tap has no effect and no other route is offered. startActivity throws when no activity matches the action, and that is a realistic case here. The channel and app-wide notification actions only exist from API level 26, and a device maker can leave out individual settings pages on newer versions too.

The obvious alternative is to pick a safer intent up front by checking the API level or resolving the activity. A version check misses devices that lack the page despite a recent level, and resolving can be affected by package visibility rules. Attempting the start and reacting to the failure relies on what the existing catch already detects. I also want this inside launchSettings and not in one of its callers, because several places hand it intents, including one that chooses its intent from the exact alarm status on API level 31 and up. They all have the same dead end, and none of them has to change.

The fallback should stay close to what was asked for. If the failed action is android.settings.CHANNEL_NOTIFICATION_SETTINGS, the app-wide notification page is the nearest match, so I try that next. For any other action I skip that step, since sending someone who wanted the alarm page to notifications would be misleading. The last resort for everything is android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, which has been in the platform far longer and leads to the app's own permissions. That needs the Uri import. The single attempt moves into a small private helper that returns whether the start went through, with the same flag and the same broad catch, so each fallback gets identical treatment.

Take a channel intent on a device at API level 24. Today startActivity throws, the exception is swallowed and no screen appears. With the new lines the channel attempt returns false, the app-wide notification attempt probably fails as well because that action is equally unknown there, and the details page opens. Take the same intent on a device that does have the channel page: the first attempt returns true and the method returns at once, so exactly one activity is started, as now.

If the details page fails too, its result is ignored and the method ends without throwing. An intent that already asks for the details page would be attempted twice on failure, which is harmless. Tests should use a context whose startActivity throws for chosen actions and record the attempts: a working intent gives one start, a failing channel intent gives channel, app-wide, then details, a failing intent with another action goes straight to details, and a context that always throws lets nothing escape. Each attempted intent should carry the new task flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 public final class NotificationSettingsOpener {
@@ -69,12 +70,31 @@
 	}
 
 	public final void launchSettings(Intent intent) {
-		Context context = this.context;
+		if (this.tryStart(intent)) {
+			return;
+		}
+
+		String packageName = this.context.getPackageName();
+		// A missing channel page is best replaced by the app-wide notification page. Other
+		// screens, such as the one for exact alarms, have nothing to do with that page.
+		if ("android.settings.CHANNEL_NOTIFICATION_SETTINGS".equals(intent.getAction())) {
+			Intent appPage = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+			if (this.tryStart(appPage)) {
+				return;
+			}
+		}
+
+		// Last resort: the general details page of the app. If that fails too, nothing happens.
+		this.tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+	}
+
+	private boolean tryStart(Intent intent) {
 		try {
-			Intent intent2 = intent.addFlags(268435456);
-			context.startActivity(intent2);
+			this.context.startActivity(intent.addFlags(268435456));
+			return true;
 		} catch (Throwable e) {
-			// the settings screen could not be opened; nothing else to do
+			// the settings screen could not be opened; the caller decides what to try next
+			return false;
 		}
 	}
 }
